The play list screen is opened with a portrait string, but that value is read and then goes nowhere. When the room theme has no background URL and the template type is not 2, the screen draws no background of its own, although it was handed an image that could fill the gap.

Show the portrait as the background in that case, darkened so that the rows stay readable on top of it. A theme background or the fixed engagement background must still win, undarkened, even when the theme arrives a little late. Without a portrait, nothing should change.

`onCreate` takes the "portrait" extra out of the intent into a local variable, and nothing follows from it. The local is not passed to `updateBackground`, which decides what to draw from the room theme and the template type alone. So the caller supplies an image for this screen, and the screen drops it.

The gap shows in the last branch of `updateBackground`. A theme with a non-empty `bg_url` loads that image, and template type 2 sets `room_engagement_bg`. Anything else only considers a retry while the view has no width, and the comment there says that the call ends without drawing once it has one. That branch is the natural home for the portrait, because it is the only one with nothing to show.

I keep the order of the branches as it is. The theme is the room's own choice and the engagement drawable is tied to a template, so both should outrank a picture passed in by the caller. Putting the portrait first would change what every themed room looks like, which nobody wants. As the last resort it only affects rooms where no background is drawn today.

The value has to outlive `onCreate`, because the delayed retry runs `updateBackground` again later. A field does that with the least disturbance; reading the intent again inside `updateBackground` would also work, but it would spread knowledge of the extra into the drawing code. The field must be filled before the first background pass, and the existing read already sits ahead of the setup calls, so it can stay where it is.

A portrait is an arbitrary picture, probably a bright face photo, and the list sits on top of it. I put a translucent black colour filter on the image view, 0x99000000, which is 60 percent black. A white pixel of 255 comes out at about 102, so light text keeps some contrast. Blurring would look softer, but it needs a transformation that I would have to confirm in the image wrapper, while the filter is plain `ImageView` behaviour.

The filter belongs to the view and not to the drawable, so it would also darken whatever is set next. That matters when the portrait goes up first and a theme turns up on the retry. The theme and engagement branches therefore clear the filter before drawing. In the theme branch this happens outside the tag check: if the theme URL happened to equal the portrait string, the load would be skipped, but the dim would still have to go.

The retry stays, also when a portrait is showing. It is what lets a theme that arrives shortly after opening replace the fallback, and dropping it for the portrait would freeze the screen on second best. It runs every 200 ms while the width is zero, so the portrait must not be loaded afresh on each pass. The tag check that already guards theme images solves this, and I move it with the load into one small method that both sources share. The placeholder remains `room_default_bg`; for a portrait it appears dimmed too while the image loads, which I accept.

Take a room with no theme URL, a template type other than 2 and the portrait "face.png". Under the present lines, the first pass draws nothing and schedules a retry because the width is 0; the second pass finds a width and ends, still with nothing drawn. Under the new lines, the first pass sets the dim, stores "face.png" as the tag and starts the load, then schedules the same retry. The second pass sees the same tag, loads nothing more and stops. If the theme has meanwhile gained "room.png", that pass clears the dim and loads "room.png" instead.

With a null or empty portrait, the new condition is false, no filter is set, and the last branch behaves as it does now. I know that the activity is also built without any intent of its own, in which case the extra is simply null, so that path has to stay quiet. Where an intent is supplied, it probably carries a portrait, and it still has to be checked that the image wrapper can start a load in that setup. The other thing to check by eye is how the layout scales a square picture in the background view, since I leave the scale type alone.

Tests should pin the precedence and the dim. With a portrait and no theme, the view's tag under `R.id.music_bg` is the portrait and a colour filter is present. After a theme URL appears and `updateBackground` runs again, the tag is that URL and the filter is null. With template type 2 the filter is null as well, and with no portrait the tag stays null. Calling `updateBackground` twice with the same portrait should leave the tag unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the local play list from MusicLocalModel, over a background taken from the room theme.
+ * Shows the local play list from MusicLocalModel, over a background taken from the room theme or,
+ * when the room offers none, from the portrait passed to launch.
  * onCreate looks up the views, sets the title bar, draws the background and builds the list, in
  * that order. refreshSongList switches between an empty view and the list and hands the data to
  * the adapter. List-update callbacks refresh and save the list, and play-state callbacks redraw
@@ -46,6 +47,15 @@
 @Deprecated
 public class MusicPlayActivity extends MakeFriendsActivity implements MusicChannelCallbacks.OnUpdateSongListCallback,
         RoomCallbacks.OnSongPlayStateChangeListener, IFloatingViewBlackMark {
+    /**
+     * Translucent black laid over the portrait so that the rows stay readable on a bright picture.
+     */
+    private static final int PORTRAIT_DIM_COLOR = 0x99000000;
+
+    /**
+     * Image shown behind the list when the room has no background of its own; may be null or empty.
+     */
+    public String portrait;
     public RecyclerView songListView;
     public MFTitle titleView;
     public ImageView backgroundView;
@@ -76,7 +86,8 @@
         setContentView(R.layout.activity_music_play);
         roomModel = getModel(RoomModel.class);
         Intent intent = getIntent();
-        String portrait = intent.getStringExtra("portrait");
+        // Kept in a field because the delayed background retry needs it after onCreate is over.
+        portrait = intent.getStringExtra("portrait");
         // setupViews must come first, because the title bar, background and list steps all use the
         // views it looks up; refreshSongList in setupRecyclerView also needs the adapter created
         // just before it.
@@ -126,26 +137,32 @@
 
     /**
      * There are three cases. A theme with a background URL loads that image; a template type of 2
-     * shows a fixed drawable; otherwise nothing is drawn, and a retry is scheduled only if the
-     * view has no width yet.
+     * shows a fixed drawable; otherwise the portrait, if there is one, is shown dimmed, and a
+     * retry is scheduled only if the view has no width yet.
+     *
+     * The dim is a colour filter on the view itself and would darken any later image as well, so
+     * the first two cases clear it before they draw.
      */
     public final void updateBackground() {
         RoomTheme theme = roomModel.getRoomTheme();
         if (theme != null && !TextUtils.isEmpty(theme.bg_url)) {
-            // The tag check skips reloading when the same URL is already shown.
-            if (updateBackgroundTag(theme.bg_url)) {
-                Images.with(this).load(theme.bg_url).placeholder(R.drawable
-                        .room_default_bg).into(backgroundView);
-            }
+            backgroundView.clearColorFilter();
+            loadBackground(theme.bg_url);
         } else if (RoomModel.getTemplateType().getValue() == 2) {
+            backgroundView.clearColorFilter();
             backgroundView.setImageResource(R.drawable.room_engagement_bg);
             // Clears the tag to null so that a later theme URL differs from it and gets loaded.
             updateBackgroundTag(null);
         } else {
+            if (!TextUtils.isEmpty(portrait)) {
+                backgroundView.setColorFilter(PORTRAIT_DIM_COLOR);
+                loadBackground(portrait);
+            }
             // retry once the view has been laid out
             if (backgroundView.getWidth() == 0) {
                 // Reposts every 200 ms for as long as the width stays zero and neither earlier
-                // case applies; once the view has a width, the call ends without drawing.
+                // case applies, so a theme that arrives meanwhile replaces the portrait; once the
+                // view has a width, no further retry is posted.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,6 +185,18 @@
         }
         backgroundView.setTag(R.id.music_bg, backgroudTag);
         return true;
+    }
+
+    /**
+     * Loads the given image into the background view, with the default background as placeholder.
+     * Used for the theme background and for the portrait.
+     */
+    public final void loadBackground(String url) {
+        // The tag check skips reloading when the same URL is already shown.
+        if (updateBackgroundTag(url)) {
+            Images.with(this).load(url).placeholder(R.drawable
+                    .room_default_bg).into(backgroundView);
+        }
     }
 
     public final void setupRecyclerView() {
